Responses fetched as text always turn into strings through the platform default charset, whatever the server says about its encoding. When a server sends a body in another encoding, such as Shift_JIS or EUC-JP, and declares that in its Content-Type header, the text reaching the API layer and the update check comes out garbled, and the JSON built from it can be wrong. Text responses should be decoded with the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today. The raw byte fetch must keep returning the same bytes.

Today getHttpStr calls getHttpByte and turns the result into a String with new String(httpByte). The comment above that line says so: the bytes are decoded with the platform default charset. On Android that default is normally UTF-8. The response headers are never looked at, because getHttpByte only hands back the body bytes and the connection is closed in its finally block. By the time getHttpStr holds the bytes, the Content-Type header is gone. So a server that answers with "text/plain; charset=Shift_JIS" has its declaration ignored.

A concrete case shows the damage. Say the body is the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Decoded as UTF-8, 0x82 is a stray continuation byte and 0xA0 is another, so each becomes the replacement character. The caller gets two U+FFFD characters instead of one kana. Under the new lines, the header names Shift_JIS, so the bytes are decoded with that charset and the caller gets "あ". A UTF-8 body sent with "application/json; charset=UTF-8" decodes the same way under both versions, so ordinary traffic is unaffected.

Two callers depend on getHttpStr. ApiManager extends this class and returns getHttpStr(requestUrl, currentPage) for its API calls. CheckAppUpdate reads the update announcement file through NetworkConnecter.getHttpStr. Both keep calling the same public signature, so neither needs to change. They simply receive correctly decoded text when the server declares a charset. getHttpByte is public and could have other byte-oriented users, so its signature and its result must stay exactly the same.

The header has to be captured while the connection is still open. I move the body of getHttpByte into a private static readHttp(fileUrl, currentPage, contentTypeOut). The extra parameter is a one-element String array that readHttp fills with conn.getContentType() once the input stream has been obtained. getHttpByte becomes a one-line delegate that passes null, so it does everything it did before and ignores the header. getHttpStr passes its own array and reads the header back after the bytes come in. A small holder array is crude, but it keeps the header out of the public API.

I considered changing getHttpByte to return some richer object, or adding a public overload that takes a charset name. The first breaks anything that expects byte[]. The second pushes the decision onto callers, who do not know what the server will send. Reading the declaration the server already sends is the smallest step, and it belongs to this class's job of turning HTTP responses into usable values. Setting conn.getContentType() aside only after getInputStream succeeds also keeps the error path the same. If the stream cannot be opened, the IOException still propagates and getHttpStr still logs it and returns null.

Parsing goes into a private parseCharset(String contentType) that returns a Charset or null. It splits the header on ";" and skips the first segment, which is the media type. It trims each parameter and compares its start with "charset=" ignoring case, so "Charset=utf-8" also counts. A value wrapped in double quotes has the quotes stripped. An empty name gives null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log the name with Logging.i as the file already does for other diagnostics, and return null rather than failing the whole request over an odd header.

The null result is the fallback signal. When parseCharset returns null, getHttpStr calls new String(httpByte) exactly as now. That covers a missing header, a header without a charset parameter, and a charset the platform does not know. Only a usable declaration changes the decoding, through new String(httpByte, charset). That constructor takes a Charset object, so no UnsupportedEncodingException has to be handled. The comment above the decoding must be rewritten, because it would otherwise still claim that the platform default is always used.

Other edge cases: conn.getContentType() may return null when the server sends no header, and parseCharset handles that first. Extra parameters such as "text/html; boundary=x; charset=EUC-JP" work because every segment after the first is checked, not just the second. Whitespace after the "=" is trimmed. A lone double quote has length 1, and the length > 1 check guards against it before the quotes are stripped. The body-reading loop, the timeouts, the cookie lookup for currentPage and the cleanup in finally all stay in readHttp untouched, so the request itself is byte-for-byte what it was.

The only new import is java.nio.charset.Charset. It is standard library and is available on every Android level this code plausibly targets, so nothing new is pulled in. The JSON getters are unrelated to this need and stay as they are.

A test for parseCharset should pin down several cases. null returns null. "application/json" with no parameter returns null. "text/plain; charset=Shift_JIS" returns Shift_JIS, and so does the quoted form with different case. "text/plain; charset=" returns null. "text/plain; charset=no-such-set" returns null without throwing. A test of getHttpStr against a local server should check that Shift_JIS bytes with a matching header decode to the expected kana. It should also check that the same bytes without a header still decode as they do today, and that getHttpByte returns identical bytes in both cases.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.tortetro.android.commonfunction.Logging;
 
@@ -36,9 +37,16 @@
         String getStr = null;
         Logging.i(url);
         try {
-            byte[] httpByte = getHttpByte(url, currentPage);
-            // The bytes are decoded with the platform default charset.
-            getStr = new String(httpByte);
+            String[] contentType = new String[1];
+            byte[] httpByte = readHttp(url, currentPage, contentType);
+            // The bytes are decoded with the charset declared in Content-Type; without a usable
+            // declaration the platform default charset is used.
+            Charset charset = parseCharset(contentType[0]);
+            if (charset != null) {
+                getStr = new String(httpByte, charset);
+            } else {
+                getStr = new String(httpByte);
+            }
         } catch (IOException e) {
             // Connection, timeout and read errors become a null return instead of an exception.
             Logging.e("getHttpStr fail.", e);
@@ -54,6 +62,14 @@
      * @throws IOException
      */
     public static byte[] getHttpByte(String fileUrl, String currentPage) throws IOException{
+        return readHttp(fileUrl, currentPage, null);
+    }
+
+    /**
+     * Performs the same GET as getHttpByte. When contentTypeOut is given, its first element
+     * receives the response Content-Type header (null if the server sent none).
+     */
+    private static byte[] readHttp(String fileUrl, String currentPage, String[] contentTypeOut) throws IOException{
         byte[] tempBuffer = new byte[TEMP_BUFFER_SIZE];
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -76,6 +92,9 @@
             
             // InputStreamを取得
             is = conn.getInputStream();
+            if (contentTypeOut != null && contentTypeOut.length > 0) {
+                contentTypeOut[0] = conn.getContentType();
+            }
             baos = new ByteArrayOutputStream();
             int readSize = 0;
             // read returns -1 at end of stream, which ends the loop; the whole body is held in
@@ -100,6 +119,38 @@
 	            }
         	} catch (Exception e) {}
         } 
+    }
+    
+    /**
+     * Content-Typeヘッダからcharsetパラメータを取り出します。<br>
+     * Returns null when the header is null, has no charset parameter, or names a charset
+     * this platform does not support.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String prefix = "charset=";
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logging.i("unsupported charset : " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
     
 	/**
